In the keypairs settings list, deleting a keypair makes every row below it take over the identity of the row above, so the list treats the last row as the removed one. Each row should keep its own identity for as long as its keypair exists.

addEntries empties the screen with removeAll and adds one CustomEditablePreference per entry in AppPreferences.keypairs. The key of each row is the loop index followed by "_PREF_KEY_SECURITY_KEYPAIRS_ADD", so it describes a position and not a keypair. That matters because the androidx preference library uses the key as the identity of a row. When a row is removed and another with the same key is added straight away, the new row inherits the old item id, and the RecyclerView takes it for the same row with updated content.

Take three keypairs with the ids 4, 7 and 9. Today their keys start with 0, 1 and 2. Once keypair 4 is deleted and the list is rebuilt, keypair 7 gets the key starting with 0 and keypair 9 the one starting with 1. The key starting with 2 disappears, although keypair 9 still exists. The list can therefore animate the wrong row, and state held per key can pass to a neighbour. With the key built from keypair.id, the three keys start with 4, 7 and 9, and after the deletion those starting with 7 and 9 remain on the same keypairs.

I considered taking only the deleted row off the screen instead of rebuilding everything. That would not be enough, because the next full rebuild would number the rows from 0 again and shift the keys anyway. The title is no better as a source, since two keypairs could share one and a rename would change it. The id is probably unique per stored keypair, which is what a key needs. I keep the suffix as it is and put the key construction in a small private helper in the companion object, where the rule can be documented. The loop then no longer needs withIndex.

I still have to check that nothing else looks up these rows by a key with an index in it; that is unlikely, because such a key never identified a particular keypair. A test should build the list with several keypairs, delete the first, rebuild, and assert that each remaining title still has the key it had before. Deleting the last keypair in the list is a weaker case, because the index keys also survive it.

@@ -76,12 +76,11 @@
 
             screen.removeAll()
 
-            for ((i,keypair) in AppPreferences.keypairs.withIndex()) {
+            for (keypair in AppPreferences.keypairs) {
                 val preference = CustomEditablePreference(activity).apply {
-                    // Keys come from the list position, so the third keypair gets
-                    // "2_PREF_KEY_SECURITY_KEYPAIRS_ADD", and a key belongs to a position rather
-                    // than to a keypair.
-                    key = i.toString() + "_PREF_KEY_SECURITY_KEYPAIRS_ADD"
+                    // The key belongs to the keypair and not to its list position, so the
+                    // remaining rows keep their keys when another keypair is deleted.
+                    key = keypairRowKey(keypair)
                     setEditMode((requireActivity() as CustomSettingsActivity).editMode)
                     setCanEdit(true)
                     setCanDelete(true)
@@ -216,6 +215,14 @@
     companion object {
 
         val TAG = "ExpertSettingsSecurityKeyPairsFragment"
+
+        /**
+         * Key of the row that shows the given keypair. The preference list recognises a row by its
+         * key across a rebuild, so the key is made from the keypair id: the keypair with id 7
+         * always gets "7_PREF_KEY_SECURITY_KEYPAIRS_ADD".
+         */
+        private fun keypairRowKey(keypair: Keypair): String =
+                keypair.id.toString() + "_PREF_KEY_SECURITY_KEYPAIRS_ADD"
     }
 
 }
